The decorative element on the start marker keeps bobbing even when its row is not on screen. The animation starts while the row is still unattached, and it carries on after the row has been scrolled away. That costs frame work nobody can see. The element should bob only while its row is attached to the window, and continue from where it stopped when the same row comes back.

The animator built for the element has a duration of 2500 ms and a repeatCount of ValueAnimator.INFINITE, and animation.start() is called unconditionally right after that. Nothing there asks whether itemView is attached. Because the animator never finishes by itself, a row that leaves the window still has an animator requesting frame callbacks for as long as the holder keeps it alive. ZalvaNexPathAdapter creates this holder and calls updateState on it, probably while binding, so the first start most likely happens before the row is attached at all.

The holder already keeps the animator in elementAnimator, so it has what it needs to control the animation. I register a View.OnAttachStateChangeListener on itemView in an init block. Detaching pauses the animator and attaching runs it again. I could use the adapter's own attach and detach callbacks instead, but every adapter using this holder would then have to remember to forward them, and the animator would need to be exposed. Cancelling on detach and starting on attach would also save the work, but the element would restart its cycle on every return, whereas pause and resume keep its position.

The attach callback has to handle more than one state. A paused animator needs resume(), one that has never been started needs start(), and one that is already running should be left alone. A small private function, runElementAnimator, makes that choice and returns early when elementAnimator is still null, which is the case if the row is attached before anything has been drawn. The drawing code uses the same function, but only when itemView.isAttachedToWindow is true. A row that is redrawn while visible therefore starts bobbing at once, as it does now.

Take updateState(false, true) on an unattached row. Today the new animator's isStarted is true as soon as the call returns. With the change it is false, and it becomes true when the row is attached. Now take an attached row that is scrolled away 1000 ms into a 2500 ms cycle. Today the animator keeps advancing through its cycles off screen. With the change it pauses at roughly 1000 ms and continues from there on reattachment, provided the row has not been redrawn in between. A redraw puts a new animator in elementAnimator, so the cycle then begins again.

The signature of updateState stays as it is, so the adapter's call needs no adjustment. The one difference a caller can notice is that drawing an unattached row no longer sets the element moving immediately. A test should pin down four cases: drawing while unattached leaves the element still, attaching starts it, detaching freezes its translationY, and reattaching lets it move on from that value. It should also cover attaching a fresh holder before any draw, which must do nothing and must not throw. Since elementAnimator is private, checking the element view's translationY is the natural way to observe all of this.

@@ -39,6 +39,20 @@
     private var isPassed = false
     private var showUserPoint = true
     private var elementAnimator: ObjectAnimator? = null
+
+    init {
+        // The element animator repeats forever, so it is tied to the row's time in the window:
+        // it pauses when the row is detached and carries on when the row is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runElementAnimator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                elementAnimator?.pause()
+            }
+        })
+    }
 
     fun updateState(passed: Boolean, showPoint: Boolean) {
         // The start counts as passed when the caller says so or the transaction progress is
@@ -116,7 +130,23 @@
         elementAnimator = animation
         animation.duration = 2500L
         animation.repeatCount = ValueAnimator.INFINITE
-        animation.start()
+        // A row drawn before it is attached leaves the start to the attach listener.
+        if (itemView.isAttachedToWindow) {
+            runElementAnimator()
+        }
+    }
+
+    /**
+     * Resumes a paused element animator or starts an idle one. Does nothing when it is already
+     * running or when the start has not been drawn yet.
+     */
+    private fun runElementAnimator() {
+        val animation = elementAnimator ?: return
+        if (animation.isPaused) {
+            animation.resume()
+        } else if (!animation.isStarted) {
+            animation.start()
+        }
     }
 
 
